The category highlight misbehaves when the range handed to updateSelection is not a clean range of existing rows. A range whose end lies before its start, ends past the last row or before the first, or any range while the list is empty, can leave no row highlighted or point the highlight at a row that does not exist. Such ranges should instead be read sensibly against the rows that are really there.

updateSelection trusts its two arguments completely. It returns early when selectedIndex lies within startIndex..endIndex. Otherwise it sets selectedIndex to startIndex or endIndex and notifies the old and new positions. Nothing compares those numbers with getItemCount or checks that the start comes first. Both fragments call it with the result of getClassIndexForPosition for the first and last visible goods. That lookup can probably return -1, or an index past the end, while the goods list and the category list are briefly out of step. When it does, selectedIndex becomes a position with no row. bind then paints every row grey, and notifyItemChanged is asked about a position the RecyclerView does not hold.

Two inputs show the problem with a ten-row list. With selectedIndex 0 and the range -1..-1, the check 0 <= -1 fails and 0 < -1 fails too, so selectedIndex becomes -1. No row stays white, and position -1 is notified. With selectedIndex 2 and the reversed range 12..5, 2 is not at least 12. Because 2 < 12, selectedIndex becomes 12, past the last row. Under the new code the first range is clamped to 0..0, which already contains 0, so nothing changes. The second range is read as 5..12, clamped to 5..9, and the highlight moves to 5, the same result the existing comment gives for 5..9.

I handle this inside updateSelection rather than in the fragments. The adapter knows how many rows exist, and both fragments would otherwise need the same guard. If the list is empty, which getItemCount already reports as zero for a null list after update, the method returns without touching selectedIndex or notifying anything. Otherwise it swaps a reversed pair and then clamps both ends into 0..count-1. I prefer clamping to ignoring out-of-range calls. A range that overshoots at one end still says where the user is looking, and pulling the highlight to the nearest real row matches what the method already does for a selection outside the range.

Valid calls behave exactly as before. The click path passes position, position for a bound row, so clamping leaves it alone. A scroll range that already lies inside the list gives the same early return or the same move. The existing comment's examples still hold, so I extend that comment rather than replace it, and I also extend the class header comment, because it currently says only that the highlight is pulled into the caller's range.

A test should pin down a few cases. An empty adapter must ignore any range and send no notifications. With ten rows, -1..-1 must leave selectedIndex at 0, 12..5 must move it to 5, and 20..25 must move it to 9. The existing 5..9 cases must give 5, 9 and no change for starting selections of 2, 12 and 7.

@@ -2,7 +2,8 @@
  * Shows a list of category names in which at most one row, the one at selectedIndex, has a white
  * background and every other row is light grey. update swaps in a new category list and moves the
  * highlight back to the first row. updateSelection pulls the highlight into a position range given
- * by the caller and redraws only the old and new rows. Row taps go to an optional
+ * by the caller and redraws only the old and new rows. That range may be given in either order and
+ * is first kept within the rows that exist; while the list is empty it is ignored. Row taps go to an optional
  * ViewItemClickListener along with the adapter position.
  */
 package app.adapter;
@@ -91,7 +92,20 @@
 
     public void updateSelection(int startIndex, int endIndex) {
         // Example: with selectedIndex 2 and range 5..9, the highlight moves to 5. With 12 it moves
-        // to 9. With 7 nothing changes and no row is redrawn.
+        // to 9. With 7 nothing changes and no row is redrawn. A range given the wrong way round is
+        // read as the same range, and its ends are kept within the rows that exist, so -1..3 acts
+        // as 0..3 and 12..5 on a ten-row list acts as 5..9. With no rows nothing happens at all.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (startIndex > endIndex) {
+            int swap = startIndex;
+            startIndex = endIndex;
+            endIndex = swap;
+        }
+        startIndex = Math.max(0, Math.min(startIndex, count - 1));
+        endIndex = Math.max(0, Math.min(endIndex, count - 1));
         if (selectedIndex >= startIndex && selectedIndex <= endIndex) {
             return;
         }
